An emotion row has no sensible look for a message that carries no image. If the message has no text entries, the row keeps the image from the message it showed before, so a recycled row can show one sender's name above another sender's emotion. If the deciding last entry has no URL, the image is emptied but its view still takes up space. Please make such rows show only the sender's name, and bring the image back when the row next gets a message that has one. The last entry should still decide, and images that earlier entries name need not be loaded.

loadEmotionImage treats a message without an image in two different ways today. When textEntries is null or empty, it logs a warning and returns, so emotionImage keeps whatever it had. When an entry has a null rawContent or empty content, it calls clearImage, which passes an empty URL to the view. In neither case does the code touch the visibility of the view, so a row without an emotion looks either wrong or hollow.

The first case is the worse one, because list rows are reused. Suppose a row last showed a message whose only entry is "u1", and it is then bound to a message with an empty entry list. Under the present lines the function returns early, the view still shows "u1", and currentUrl is still "u1". The emotion therefore stays in a row that now belongs to a different message. Under the new lines the lookup yields an empty string, clearImage runs, the view is emptied and hidden, and currentUrl is reset.

I want one rule: a message either gives a URL, and the image is visible, or it gives none, and the image is gone. Hiding belongs in clearImage, because an emptied image and a hidden one should never drift apart. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is half of the problem. Whether the row really shrinks depends on its layout, which probably wraps its content but still has to be checked on a device.

The loop gets in the way of that rule. It applies every entry in order, so if I only added visibility calls inside it, a message with entries ["u1", empty] would show the view, start loading "u1", and then empty and hide the view again within a single bind. The comment above the loop already says that the last entry decides, so I can read that entry directly and act on it once. I move the lookup into a private function that returns the URL or an empty string, which leaves loadEmotionImage with a single decision. Preferring the last non-empty entry would be another option, but it would change which image ["u1", empty] ends with, and nothing here calls for that.

Reading only the last entry also changes what happens for a message with several URLs. With ["u1", "u2"] and currentUrl already "u2", the present loop finds that "u1" differs and loads it, and then finds that "u2" differs and loads that too, so a rebind of the same message costs two setUrl calls. Under the new lines the lookup returns "u2", it equals currentUrl, and setUrl is not called at all. On a first bind only "u2" is requested. The final image is the same in both versions.

The order of the steps matters when the image comes back. The view has to become visible whether or not the URL is new, so I set VISIBLE outside the currentUrl comparison. I also set it before setUrl, since an image view may hold back or skip work while it is hidden, and doing it first avoids relying on that detail. A row that goes from "u1" to no image and back to "u1" loads again, because clearImage resets the remembered URL along with the view.

The remaining parts are small. The warning for an empty entry list stays with the same text, now inside the lookup. The null and empty checks turn into a safe call with an empty-string fallback, so TextUtils loses its last use and its import goes. The header comment should mention the hidden image. ChatAdapter creates this holder, and nothing about creating it changes.

A test should bind one holder through a sequence and check both visibility and the setUrl calls. After "u1", an empty entry list must leave the view GONE with an empty URL, and "u1" again must make it VISIBLE and load it once more. A message with ["u1", "u2"] bound twice must request "u2" exactly once and "u1" never. A message with ["u1", empty] must end hidden without requesting "u1".

@@ -1,12 +1,12 @@
 /*
  * Binds a list row that shows a chat message as an emotion image under the sender's name. bind
  * fills the name through NameSpanHelper and then loads the image URL taken from the message's text
- * entries. currentUrl remembers the URL the image view last received, so rebinding the same URL
+ * entries. A message that carries no image URL hides the image view, so the row shows only the
+ * name. currentUrl remembers the URL the image view last received, so rebinding the same URL
  * skips a reload. onDetach and onRecycle switch the content background between two drawables.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.v2
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +63,8 @@
     }
 
     fun clearImage() {
+        // GONE rather than INVISIBLE, so that an empty image takes no space under the name.
+        emotionImage.visibility = View.GONE
         emotionImage.setUrl("", ImageType.LARGE_IMAGE, AttrRes2.attrGroup4Sub16)
         // Reset together with the view so a later bind with any non-empty URL is treated as new
         // and loaded.
@@ -70,25 +72,31 @@
     }
 
     fun loadEmotionImage(message: ChatMessageData) {
-        // A missing or empty entry list returns early and leaves the current image in place
-        // instead of clearing it.
-        if (message.contentContainer.textEntries.isNullOrEmpty()) {
-            Logger2.warn(TAG, "message.msgContent.msgElements is empty")
+        val url = findEmotionUrl(message)
+        if (url.isEmpty()) {
+            clearImage()
             return
         }
-        // Entries are applied in order, so the last one decides the result: [A, B] loads A and
-        // then B, and [A, empty] loads A and then clears it.
-        for (i in 0 until message.contentContainer.textEntries.size) {
-            val element = message.contentContainer.textEntries[i]
-            if (element.rawContent == null || TextUtils.isEmpty(element.rawContent.content)) {
-                clearImage()
-                continue
-            }
-            if (currentUrl != element.rawContent.content) {
-                emotionImage.setUrl(element.rawContent.content, ImageType.LARGE_IMAGE, AttrRes2.attrGroup4Sub16)
-                currentUrl = element.rawContent.content
-            }
+        // Set even when the URL is unchanged, and before setUrl, so the view is never hidden
+        // while it holds or loads an image.
+        emotionImage.visibility = View.VISIBLE
+        if (currentUrl != url) {
+            emotionImage.setUrl(url, ImageType.LARGE_IMAGE, AttrRes2.attrGroup4Sub16)
+            currentUrl = url
         }
+    }
+
+    /**
+     * Returns the image URL of the message, or an empty string when it has none. The last entry
+     * decides: [A, B] gives B, and [A, empty] gives an empty string.
+     */
+    private fun findEmotionUrl(message: ChatMessageData): String {
+        val entries = message.contentContainer.textEntries
+        if (entries.isNullOrEmpty()) {
+            Logger2.warn(TAG, "message.msgContent.msgElements is empty")
+            return ""
+        }
+        return entries[entries.size - 1].rawContent?.content ?: ""
     }
 
     fun setupName(message: ChatMessageData) {
